The captcha screen tests cram the empty, right and wrong answers into one long test. The wrong-answer check only runs after a right answer has already moved the balance, so a failure anywhere hides everything after it. Several things are never checked: that answers add up over several rounds, that the counts are still there when the screen is opened again, that every refresh keeps to the allowed alphabet, and that the speaker spells the captcha shown at start. Each answer path should stand on its own, and these gaps should be covered.

Today the whole answer flow lives in submitChecksTheTypedText. It submits an empty string, then the shown captcha, then the next captcha with an x appended, and asserts after each step. Because the steps share one activity and one store, the wrong-answer assertions are only reached if every right-answer assertion passed. They are also phrased relative to that earlier state: the balance is expected to stay "6", not the seeded "5". If the right path ever breaks, the report names a single failing test and says nothing about whether the wrong path still works.

I want each path in its own test that starts from the seeded store: name Asha, balance 5, right "5", wrong "2". The empty answer gets one test. It keeps the "Enter Captcha" toast and the unchanged captcha, and adds a check that all three count labels still read 5, 5 and 2. An empty submission is refused before any counting, so nothing should move. Nothing checks that at present.

The right answer gets its own test with every check it has today: the "Right Captcha" toast, both labels at "6", the stored balance as IntNum.make(6) and right as the string "6", a new captcha, and an empty textbox. These keep throws Throwable because they call GetValue, as the current test does.

The wrong answer moves to a test of its own, starting from the seed, so its expectations change. Submitting the shown captcha plus x still cannot equal any six-character captcha, so the "Wrong Captcha" toast, the wrong label and stored value at "3", and a fresh captcha all hold as before. The balance label now stays at "5" instead of "6". That is the same claim, that a wrong answer leaves the balance alone, measured from the seed rather than from an earlier right answer. I also check that the right label stays at "5", since the wrong path should probably not touch it. I rewrite the comment above the submit so its numbers match: wrong goes from 2 to 3 and the balance stays 5.

Two behaviours span more than one answer and deserve tests of their own. First, answers accumulate. Three right answers in a row should take the balance from 5 to 8 and right from "5" to "8". The stored balance should come back as IntNum.make(8) and right as the string "8", following the pattern the existing comment explains. Balance was seeded unquoted and comes back numeric, while right was seeded quoted and stays a string. Wrong stays at "2" throughout.

Second, the counts should survive the screen being reopened. The setup comment says the labels are filled from the store during setup. So after one right and one wrong answer, a second activity built with Robolectric.buildActivity should show Asha, balance "6", right "6" and wrong "3". This is the first check that the values written by the click handler can be read back by a new screen, which is the point of storing them at all.

On the captcha itself, the alphabet regex sits inline in the opening test. I want to reuse it, so I lift it into a constant. The comment about the omitted confusable characters goes with the constant, and opensWithACaptchaAndTheStoredCounts then matches against it. The refresh test gains a check that the refreshed captcha also matches the alphabet. A new test refreshes twenty times and asserts that each captcha matches the pattern and differs from the one before. The chance of a repeat from a 56-character alphabet over six places is negligible, and the existing test already relies on that when it asserts one refresh gives a different captcha. At the end, the new test checks that refreshing left the count labels at 5, 5 and 2, since refreshing is presumably free.

The speaker test only spells the captcha after a refresh. I add a spoken check before the refresh too, so the captcha shown at start is covered. To avoid writing the join expression twice, I add a small spelled helper next to submit that returns String.join(" ", text.split("")) plus a trailing space. The explanatory comment moves onto the helper. For a captcha aB3, the helper returns "a B 3 ", exactly what the existing assertion builds inline.

I considered keeping the single submit test and adding the new assertions inside it. That would make the chained test longer and more fragile, and still bury the wrong path behind the right one. I also considered a test with an empty store, but nothing here shows what the screen does with missing keys, so I leave that alone rather than guess.

As a worked example, take a seeded store and the answer "shown + x". Today that input is only submitted after a right answer, and the test expects balance "6" and wrong "3". In the new wrong-answer test it is the first submission, and the expectations are balance "5", right "5" and wrong "3", with the toast unchanged. For the accumulation test, three right answers give balance labels "6", "7" and "8" in turn. Only the final "8" and IntNum.make(8) are asserted.

Nothing outside the test class depends on these names. The submit helper keeps its signature, the file comment keeps its note about no looper idling, and the back-arrow test is untouched. No existing check is dropped. Every assertion from the old combined test survives in one of the split tests, and the only changed expected value is the balance after a wrong answer, which now starts from 5.

@@ -22,6 +22,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CaptchaTest {
+  // The captcha is six characters from an alphabet without I, O, l, o, 0 and 1.
+  static final String CAPTCHA = "[ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnpqrstuvwxyz23456789]{6}";
+
   captcha screen;
 
   @Before
@@ -39,10 +42,15 @@
     screen.Material_Button1.getView().performClick();
   }
 
+  // Each character is spoken followed by a space, so a captcha aB3 would be spoken as "a B 3 ":
+  // split("") yields the characters, and the extra space covers the last one.
+  String spelled(String text) {
+    return String.join(" ", text.split("")) + " ";
+  }
+
   @Test
   public void opensWithACaptchaAndTheStoredCounts() {
-    // The captcha is six characters from an alphabet without I, O, l, o, 0 and 1.
-    assertTrue(screen.captcha_txt.Text().matches("[ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnpqrstuvwxyz23456789]{6}"));
+    assertTrue(screen.captcha_txt.Text().matches(CAPTCHA));
     assertEquals("Asha", screen.name_lbl.Text());
     assertEquals("5", screen.balance_lbl.Text());
     assertEquals("5", screen.right_lbl.Text());
@@ -52,22 +60,46 @@
   @Test
   public void refreshGivesANewCaptchaAndTheSpeakerSpellsIt() {
     String first = screen.captcha_txt.Text();
+    screen.sound.getView().performClick();
+    assertEquals(spelled(first), shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
     screen.represh_captcha.getView().performClick();
     String second = screen.captcha_txt.Text();
     assertNotEquals(first, second);
+    assertTrue(second.matches(CAPTCHA));
     screen.sound.getView().performClick();
-    // Each character is spoken followed by a space, so a captcha aB3 would be spoken as "a B 3 ":
-    // split("") yields the characters, and the extra space covers the last one.
-    assertEquals(String.join(" ", second.split("")) + " ", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+    assertEquals(spelled(second), shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
   }
 
   @Test
-  public void submitChecksTheTypedText() throws Throwable {
+  public void everyRefreshGivesAFreshCaptchaFromTheAlphabet() {
+    String previous = screen.captcha_txt.Text();
+    for (int i = 0; i < 20; i++) {
+      screen.represh_captcha.getView().performClick();
+      String next = screen.captcha_txt.Text();
+      assertTrue(next.matches(CAPTCHA));
+      assertNotEquals(previous, next);
+      previous = next;
+    }
+    // Refreshing costs nothing: the counts stay as seeded.
+    assertEquals("5", screen.balance_lbl.Text());
+    assertEquals("5", screen.right_lbl.Text());
+    assertEquals("2", screen.wrong_lbl.Text());
+  }
+
+  @Test
+  public void anEmptyAnswerIsRefused() {
     String shown = screen.captcha_txt.Text();
     submit("");
     assertEquals("Enter Captcha", ShadowToast.getTextOfLatestToast());
     assertEquals(shown, screen.captcha_txt.Text());
+    assertEquals("5", screen.balance_lbl.Text());
+    assertEquals("5", screen.right_lbl.Text());
+    assertEquals("2", screen.wrong_lbl.Text());
+  }
 
+  @Test
+  public void theRightAnswerAddsToBalanceAndRight() throws Throwable {
+    String shown = screen.captcha_txt.Text();
     submit(shown);
     assertEquals("Right Captcha", ShadowToast.getTextOfLatestToast());
     assertEquals("6", screen.balance_lbl.Text());
@@ -78,16 +110,43 @@
     assertEquals("6", screen.TinyDB1.GetValue("right", ""));
     assertNotEquals(shown, screen.captcha_txt.Text());
     assertEquals("", screen.Material_Textbox1.Text());
+  }
 
-    shown = screen.captcha_txt.Text();
+  @Test
+  public void aWrongAnswerAddsToWrongOnly() throws Throwable {
+    String shown = screen.captcha_txt.Text();
     // Appending x makes the answer differ from any six-character captcha, so this takes the wrong
-    // path: wrong goes from 2 to 3 and the balance stays 6.
+    // path: wrong goes from 2 to 3 and the balance stays 5.
     submit(shown + "x");
     assertEquals("Wrong Captcha", ShadowToast.getTextOfLatestToast());
     assertEquals("3", screen.wrong_lbl.Text());
     assertEquals("3", screen.TinyDB1.GetValue("wrong", ""));
-    assertEquals("6", screen.balance_lbl.Text());
+    assertEquals("5", screen.balance_lbl.Text());
+    assertEquals("5", screen.right_lbl.Text());
     assertNotEquals(shown, screen.captcha_txt.Text());
+  }
+
+  @Test
+  public void rightAnswersAccumulate() throws Throwable {
+    for (int i = 0; i < 3; i++) {
+      submit(screen.captcha_txt.Text());
+    }
+    assertEquals("8", screen.balance_lbl.Text());
+    assertEquals("8", screen.right_lbl.Text());
+    assertEquals("2", screen.wrong_lbl.Text());
+    assertEquals(IntNum.make(8), screen.TinyDB1.GetValue("balance", ""));
+    assertEquals("8", screen.TinyDB1.GetValue("right", ""));
+  }
+
+  @Test
+  public void theCountsSurviveReopeningTheScreen() {
+    submit(screen.captcha_txt.Text());
+    submit(screen.captcha_txt.Text() + "x");
+    captcha other = Robolectric.buildActivity(captcha.class).setup().get();
+    assertEquals("Asha", other.name_lbl.Text());
+    assertEquals("6", other.balance_lbl.Text());
+    assertEquals("6", other.right_lbl.Text());
+    assertEquals("3", other.wrong_lbl.Text());
   }
 
   @Test
